Every drawn frame makes the GL driver read the quad's corner positions and texture coordinates from client memory again. These values change only when the renderer sets up again or the video size changes. During playback this is repeated work on the render thread.

Unchanged corners should reach the GPU once and be reused by later frames. A new video size or a newly assigned coordinate buffer must still show on the next draw; values rewritten inside an already drawn buffer need not. Other drawing in the same context, surface recreation and release must keep working.

drawQuad runs for every frame, and it passes vertexBuffer and texCoordBuffer to glVertexAttribPointer as direct FloatBuffers. In OpenGL ES 2.0 that form of the call only records a client-memory address. The driver cannot know whether the memory has changed since the last draw, so it has to fetch the data again each time.

The quad has four vertices with two floats per attribute, which is 32 bytes for positions and 32 bytes for texture coordinates. Over 300 frames at one video size, the present code makes the driver read 64 bytes 300 times, or 19,200 bytes in total. With buffer objects the same 300 frames upload 64 bytes once. A video size change in the middle adds one more upload of 32 bytes, because only the texture coordinates are replaced. The amounts are small, so I expect a modest gain in driver work per draw and not a dramatic one.

The main decision is when to upload. The obvious place for new texture coordinates is onVideoSize, where they are computed, but a video size callback probably does not always arrive on the GL thread. The lines there that build the coordinates only touch plain memory, and I do not want to add a GL call to them. I therefore upload inside drawQuad, which already needs a current context, and leave onVideoSize to hand over a buffer.

To decide whether an upload is needed, I compare the current FloatBuffer by reference with the one copied last. A dirty flag would also work, but every place that assigns vertexBuffer or texCoordBuffer would have to set it, and both are public properties that other code can assign. The reference check covers any assignment without cooperation from the code that makes it. Its limit is that values written into a buffer that has already been uploaded go unnoticed, so I state that rule in the comment on uploadedCorners.

Uploading once makes an existing ordering problem in onVideoSize matter more. Today it assigns texCoordBuffer first and then puts the coordinates into it. If a draw falls between those two steps, it reads zeros for one frame and the next frame corrects itself. With a single upload those zeros would be stored in the buffer object and stay there until the next size change. So onVideoSize has to fill and rewind a local buffer and assign it last. I also mark texCoordBuffer as volatile, so that a draw on another thread that sees the new reference sees its contents too. The clear call on the outgoing buffer only resets its position and limit, so it has no purpose once that buffer is being dropped.

Binding state needs care as well. While a buffer is bound to GL_ARRAY_BUFFER, client-memory vertex pointers cannot be used. The renderer that owns this object calls onDrawFrame and then takes the result from getVideoTexture, so it probably draws its own geometry next in the same context. drawQuad must therefore bind 0 once both attributes are set up. The attributes keep their association with the buffer objects that were bound when glVertexAttribPointer was called, so this draw is not affected.

Buffer names belong to a context. When onSurfaceCreated runs for a new context, the stored names no longer refer to our data, and other code could be given the same numbers. I zero the names and forget the uploaded references there, so the next draw generates fresh buffers and fills them. I do not delete anything at that point, because in the new context a delete could hit somebody else's buffer.

release is the opposite case, since the names are still valid there. It should delete both buffers when they exist, then zero the names in the same way as the other handles. Clearing uploadedCorners at that point matters too, because otherwise it would keep the direct buffers reachable after the properties have been set to null.

Missing buffers keep their present meaning. Today a null vertexBuffer or texCoordBuffer skips the pointer call, and the helper returns early in that case. The upload size comes from remaining, which is 8 floats and so 32 bytes for a rewound buffer. If someone assigns a buffer whose position is not zero, the upload still starts at that position, as the client pointer does now.

A test needs a real GL context, so an instrumented one fits best. It should draw twice, change the video size, draw again and check that the pixels read back show the new crop. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after a draw, that assigning a different texCoordBuffer takes effect on the next draw, and that drawing works after onSurfaceCreated runs for a fresh context followed by a new setup. A size change delivered from a second thread during drawing is worth a stress check.

@@ -54,8 +54,21 @@
     var frameAvailable = false
 
     var vertexBuffer: FloatBuffer? = null
+    // Volatile so that a draw that sees a buffer from onVideoSize also sees its contents.
+    @Volatile
     var texCoordBuffer: FloatBuffer? = null
     var flippedTexCoordBuffer: FloatBuffer? = null
+
+    /**
+     * Buffer objects holding the quad's corners: index 0 for positions, index 1 for texture
+     * coordinates. Both are 0 until drawQuad generates them.
+     */
+    private val cornerBufferIds = IntArray(2)
+    /**
+     * The client-side buffers last copied into cornerBufferIds. They are compared by reference, so
+     * new corners must come in a new FloatBuffer that is filled before it is assigned.
+     */
+    private val uploadedCorners = arrayOfNulls<FloatBuffer>(2)
 
     /**
      * Corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right); texCoords
@@ -152,6 +165,9 @@
     }
 
     fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // The names belong to the previous context, so they are forgotten rather than deleted.
+        cornerBufferIds.fill(0)
+        uploadedCorners.fill(null)
         surfaceCreated = true
     }
 
@@ -168,6 +184,9 @@
         if (externalTexture > 0) GLES20.glDeleteTextures(1, intArrayOf(externalTexture), 0)
         if (videoTexture > 0) GLES20.glDeleteTextures(1, intArrayOf(videoTexture), 0)
         if (framebuffer > 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+        if (cornerBufferIds[0] > 0) GLES20.glDeleteBuffers(2, cornerBufferIds, 0)
+        cornerBufferIds.fill(0)
+        uploadedCorners.fill(null)
         GLES20.glDeleteProgram(program)
         surfaceTexture?.release()
         surfaceTexture = null
@@ -199,10 +218,12 @@
         val coords = computeTexCoords(videoRatio, viewRatio)
         val buffer = ByteBuffer.allocateDirect(coords.size * 4)
         buffer.order(ByteOrder.nativeOrder())
-        texCoordBuffer?.clear()
-        texCoordBuffer = buffer.asFloatBuffer()
-        texCoordBuffer?.put(coords)
-        texCoordBuffer?.position(0)
+        // It is assigned only once filled: drawQuad uploads each buffer a single time, so
+        // half-written corners would stay in use.
+        val corners = buffer.asFloatBuffer()
+        corners.put(coords)
+        corners.position(0)
+        texCoordBuffer = corners
         mvpMatrix = null
         updateMatrix()
         // setRotateM overwrites the whole matrix, so the uniform then holds only this rotation and
@@ -277,12 +298,30 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
+    /**
+     * Points the attribute at its buffer object and leaves that object bound. The corners are
+     * uploaded only when they are not the buffer that was uploaded last.
+     */
+    private fun bindCorners(index: Int, location: Int, corners: FloatBuffer?) {
+        if (corners == null) return
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cornerBufferIds[index])
+        if (uploadedCorners[index] !== corners) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, corners.remaining() * 4, corners, GLES20.GL_STATIC_DRAW)
+            uploadedCorners[index] = corners
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0)
+    }
+
     fun drawQuad() {
         GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glEnableVertexAttribArray(coordLocation)
         mvpMatrix?.let { GLES20.glUniformMatrix4fv(mvpLocation, 1, false, it, 0) }
-        vertexBuffer?.let { GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, it) }
-        texCoordBuffer?.let { GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, it) }
+        if (cornerBufferIds[0] == 0) GLES20.glGenBuffers(2, cornerBufferIds, 0)
+        bindCorners(0, positionLocation, vertexBuffer)
+        bindCorners(1, coordLocation, texCoordBuffer)
+        // Other drawing in this context can use client-memory pointers only while no array buffer
+        // is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // The alpha attribute array is never enabled, so this constant value applies to all four
         // vertices.
         GLES20.glVertexAttrib1f(alphaLocation, alpha)
